With trusted-mail analytics on, mails visible when the list opens go unreported if the user scrolls them away before the list first rests. Report the mails on screen when the user starts dragging, so shown-mail figures include the ones people see first.

Today onScrollStateChanged does two things when the list is not idle: it sends the one-time "Scroll" action if that has not gone out yet, and it returns. Visible mails are therefore collected only on a call made while the list is at rest. The abstract mails fragment passes its recycler view and adapter into this method, probably from a scroll listener, and a listener normally hears nothing until the state first changes. So the first call most likely arrives with the list already dragging, and what was on screen at that point is dropped.

Take a list that opens on positions 0 to 6 and is flung until it rests on 20 to 26. Under the present lines the dragging call sends "Scroll" and returns, the settling call returns, and the idle call reports 20 to 26; the first seven mails are never reported. With the new condition the dragging call sends "Scroll" and then carries on to the collection, so 0 to 6 are reported, and the idle call still adds 20 to 26. If the list moves only a little and rests on 2 to 8, the idle call adds just 7 and 8, because only ids not yet recorded go to the handler.

I let dragging through and keep the early return for settling. Collecting in every state would also count whatever is in view at the instant a fling is released, which says little about what the user looked at. Catching a moving list with a finger does report the mails under it, which seems right, since they are on screen at that moment. Collecting only on the first departure from idle would be narrower, but it would miss mails that arrive while the list is at rest and are then scrolled away. Two cases stay open: a list that is never touched, and one first moved by a programmatic smooth scroll, which goes straight to settling. Both would need the screen to call in while the list is idle.

The ordering advice for restoreState changes too, since a drag can now report mails before any idle event, so the comment has to cover both. A test should pin down that a dragging call reports the visible mails after "Scroll", that a settling call reports none, and that an idle call over the same positions repeats nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics for a mail list. The first time the list leaves the idle scroll state, one
- * "Scroll" action is sent. While a trusted-mail handler is set, each idle moment passes to the
+ * "Scroll" action is sent. While a trusted-mail handler is set, an idle or drag event passes to the
  * handler every visible mail item whose id has not been recorded yet. Header clicks on mail items
  * also go to that handler. The recorded ids and the scroll flag survive recreation through
- * saveState and restoreState. restoreState must run before the first idle event, or mails already
+ * saveState and restoreState. restoreState must run before the first such event, or mails already
  * reported can be reported again.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -73,16 +73,21 @@
 
     /**
      * When the list comes to rest, the mails now in view that were not shown before are reported.
+     * The same happens when a drag begins, so that mails seen before the first scroll are not
+     * lost once they leave the screen.
      */
     public void onScrollStateChanged(RecyclerView recyclerView, BaseMailMessagesAdapter<?> adapter) {
-        // Dragging and settling both count as scrolling. The early return means visible items are
-        // collected only when the list is at rest.
+        // Dragging and settling both count as scrolling. The early return leaves out settling, so
+        // visible items are collected only when the list is at rest or a drag begins, not while
+        // mails merely fly past.
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             if (!scrolled) {
                 scrolled = true;
                 MailAppDependencies.analytics(context).messageListAction("Scroll");
             }
-            return;
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
         }
         // Only a LinearLayoutManager offers the first and last visible positions used below; any
         // other layout reports no shown mails.
